The undoable audio buffer can step back but not forward. Popping hands the latest recording to the caller and forgets it, so a user who undoes one step too many gets that audio back only if the caller kept it. We want undo and redo as a pair: going back keeps the audio left behind, any number of steps can be redone in order, and callers can ask how many remain. Pushing, popping or clearing everything should clear and drop audio waiting to be redone, and pushing a waiting buffer should be refused. Existing push and pop callers must see no difference.

The class keeps one working buffer and one stack of earlier ones. `push` saves the working buffer on that stack and installs the new one; `pop` takes the working buffer out, puts the top of the stack in its place and returns what it removed. After a pop the object has no reference left to the buffer it gave away. That is fine for "take the last segment off and give it to me", but it is only half of what a user understands by undo.

Take a concrete run. The object starts with buffer A and the caller pushes B. The undo count is 1 and B is working. Today the only step back is `pop`, which returns B, makes A working and leaves the count at 0. If the user wants B again, the caller has to have kept the returned reference and push it itself. With several steps back, every caller has to maintain its own ordered list of popped buffers and decide when that list has become stale.

That bookkeeping belongs here, next to the stack it mirrors. I give the class a second stack, `mRedoBuffers`, and a pair of operations that move the working buffer between the two. `undo` pushes the working buffer onto the redo stack and takes the top of the undo stack; `redo` does exactly the reverse. Each returns a boolean, because the useful answer is whether anything happened; whoever needs the buffer itself can ask for the working buffer.

The tempting shortcut is to have `pop` remember what it removes and let redo bring it back. I decide against it. `pop` returns the buffer, so the caller owns it afterwards and may clear it, append it elsewhere or push it back. If the class also kept it, a redo could restore a buffer somebody else has emptied, and pushing a popped buffer back, which works today, would collide with the duplicate check. So `pop` stays a permanent removal and `undo` is the step that can be reversed.

The same run under the new methods: A, then push B, then `undo`. A is working, the undo count is 0 and the redo count is 1. `redo` makes B working again with its audio untouched, the undo count is 1 and the redo count is 0. A second `redo` finds an empty stack, returns false and changes nothing, and `undo` on a fresh object does the same.

Order matters with more than one step. With A, B and C pushed in turn, two undos leave A working and the redo stack holding B on top of C, because each undone buffer goes to the front. The first redo therefore gives B and the second gives C, which is the order they were recorded in. Using `push` and `pop` on both deques gives that for free.

Next is what ends a redo history. A push starts a new branch: with A, B and C, one undo and then a push of D, the state is D working over B and A, and C no longer follows anything. `push` therefore clears and drops the redo stack. I clear the buffers instead of just forgetting them because `clearUndo` already treats discarded buffers that way, with the stated aim of freeing their resources, and abandoned audio should not be handled differently depending on which stack it was in.

The discard has to come after the argument checks. A refused push must not cost the user the recordings they could still redo. There is also a new case to refuse: a buffer waiting on the redo stack. If it were accepted, `push` would clear its audio just before making it the working buffer, and the caller would get an empty recording with no explanation. It gets an `IllegalArgumentException` in the same form as the check for the undo stack, and the documented exception condition is widened to match.

`pop` needs a rule too, now that the two styles can be mixed. With A, B and C and one undo, B is working and C waits. Popping hands B to the caller and makes A working, so C would follow a buffer that is gone. I drop C there as well. This happens only past the empty check: when there is nothing to pop, `pop` returns null as it does now and the redo stack is left alone. The returned buffer is never on the redo stack, so it is not cleared.

What I do not do is drop the redo stack when someone records into the working buffer after an undo. Text editors do that, but here every step is a separate buffer with its own audio. If the user goes back to A, records more into it and then redoes, A with its new audio goes onto the undo stack and B comes back; another undo returns to the longer A. Nothing is lost, and for dictated audio I would rather keep too much than throw away a take because a stream was requested. The comment on `redo` says so.

For the clearing methods, `clearUndo` promises to empty the undo stack, and I keep it to that. Buffers waiting for redo come after the working buffer, so they still make sense when the ones before it are gone. A matching `clearRedo` covers the other side, and `clear` calls both before clearing the working buffer, so it still ends with nothing held and an empty current buffer. Both use one small private helper that clears each buffer and then empties the deque.

The undo stack is declared as a raw `Deque`, which is why the loop in `clearUndo` and the assignment in `pop` need casts. Buffers now travel between two stacks and through a shared helper, so I type both as `Deque<AudioBuffer>` and the casts go away. The field is private and only `AudioBuffer` references go into it, so this has no effect on callers.

Compatibility comes down to one fact: the redo stack is filled only by `undo`. Code that sticks to `push`, `pop` and `clear` always has an empty one, so the extra discard loops over nothing and the extra check never fires. The streamer state class takes this type alongside a player and a recorder, and the dictation classes construct it from a single initial buffer; all of that keeps compiling. The new methods are synchronized like their neighbours, so a move between stacks is never seen halfway. One limit remains as with `pop`: an output stream fetched before an undo probably still writes to the buffer it came from, so a recorder should be stopped before stepping.

Tests should pin the round trip by identity: push, undo and redo must give back the same instance, with both counts right at each step. They should also check the two-step order, the false results on empty stacks, that a push or a successful pop empties an undone buffer, that a pop returning null does not, that a refused push leaves the redo count as it was, and that `clearUndo` keeps the redo stack while `clear` empties it. A pop followed by a push of the same buffer should still succeed, since that is the existing way of going forward.

@@ -8,9 +8,11 @@
 import javax.sound.sampled.AudioFormat;
 
 /**
- * This implementation keeps a working buffer and a stack of previous buffers.
+ * This implementation keeps a working buffer, a stack of previous buffers and a stack of undone buffers.
  * The working buffer gets the audio data written to it.  When {@link #pop()} is called,
  * the working buffer is returned and the previous buffer becomes the working buffer again.
+ * {@link #undo()} also goes back to the previous buffer, but keeps the buffer it leaves,
+ * so that {@link #redo()} can make it the working buffer again.
  */
 public class UndoableAudioBufferImpl implements AudioBuffer, Undoable {
 
@@ -18,7 +20,12 @@
 	 * Holds earlier working buffers, most recent first; it never holds the working buffer or null,
 	 * as push enforces.
 	 */
-	private final Deque mUndoBuffers;
+	private final Deque<AudioBuffer> mUndoBuffers;
+	/**
+	 * Holds the buffers left by undo, most recently undone first. Only undo adds to it, so it stays
+	 * empty for callers that use just push and pop.
+	 */
+	private final Deque<AudioBuffer> mRedoBuffers;
 	private AudioBuffer mWorkingBuffer;
 
 
@@ -31,7 +38,8 @@
 		if (buffer == null) {
 			throw new IllegalArgumentException("Initial audio buffer can not be null");
 		}
-		mUndoBuffers = new LinkedList();
+		mUndoBuffers = new LinkedList<AudioBuffer>();
+		mRedoBuffers = new LinkedList<AudioBuffer>();
 		mWorkingBuffer = buffer;
 	}
 
@@ -47,10 +55,11 @@
 	 * Push a new buffer onto the undo stack.
 	 * The new buffer becomes the current working buffer.
 	 * The current working buffer is moved to the undo queue.
+	 * Buffers waiting to be redone are cleared and dropped, as they don't follow the new buffer.
 	 * Note that you can only add new buffers, which brings up a very interesting problem
 	 * if you send in two undoable buffers, which one should be selected first?
 	 * @param buffer the new buffer to have operations performed on it.
-	 * @throws IllegalArgumentException if the audio buffer is null or is already set as the currentBuffer or is in the stack already.
+	 * @throws IllegalArgumentException if the audio buffer is null or is already set as the currentBuffer or is in the undo or redo stack already.
 	 */
 	public synchronized void push(AudioBuffer buffer) {
 		if (this == buffer) {
@@ -67,6 +76,12 @@
 		if (mUndoBuffers.contains(buffer)) {
 			throw new IllegalArgumentException("Can't push new workingBuffer which is already in the stack of undo buffers");
 		}
+		// Dropping the redo buffers clears them, which would wipe the audio of the buffer being pushed.
+		if (mRedoBuffers.contains(buffer)) {
+			throw new IllegalArgumentException("Can't push new workingBuffer which is already in the stack of redo buffers");
+		}
+		// Only done once the buffer is accepted, so a refused push loses no audio.
+		clearRedo();
 		// Order matters: the old working buffer is saved before being replaced, so pop can restore
 		// it.
 		mUndoBuffers.push(mWorkingBuffer);
@@ -75,6 +90,8 @@
 
 	/**
 	 * Remove the current working buffer and restore the previous one as the working buffer.
+	 * The removed buffer belongs to the caller and can't be redone. Buffers waiting to be redone
+	 * followed the removed one, so they are cleared and dropped.
 	 * @return the removed working buffer, or null if there is nothing to undo.
 	 */
 	public synchronized AudioBuffer pop() {
@@ -83,9 +100,39 @@
 		if (mUndoBuffers.isEmpty()) {
 			return null;
 		}
+		clearRedo();
 		AudioBuffer temp = mWorkingBuffer;
-		mWorkingBuffer = (AudioBuffer) mUndoBuffers.pop();
+		mWorkingBuffer = mUndoBuffers.pop();
 		return temp;
+	}
+
+	/**
+	 * Go back to the previous buffer and keep the current working buffer for {@link #redo()}.
+	 * The audio in both buffers is left as it is.
+	 * @return true if the working buffer changed, false if there is nothing to undo.
+	 */
+	public synchronized boolean undo() {
+		if (mUndoBuffers.isEmpty()) {
+			return false;
+		}
+		mRedoBuffers.push(mWorkingBuffer);
+		mWorkingBuffer = mUndoBuffers.pop();
+		return true;
+	}
+
+	/**
+	 * Make the most recently undone buffer the working buffer again.
+	 * Audio written to the current working buffer since the undo is not lost, as that buffer
+	 * goes back onto the undo stack.
+	 * @return true if the working buffer changed, false if there is nothing to redo.
+	 */
+	public synchronized boolean redo() {
+		if (mRedoBuffers.isEmpty()) {
+			return false;
+		}
+		mUndoBuffers.push(mWorkingBuffer);
+		mWorkingBuffer = mRedoBuffers.pop();
+		return true;
 	}
 
 	/**
@@ -97,16 +144,39 @@
 	}
 
 	/**
-	 * Remove all items from the undo stack.
+	 * Return the number of undone buffers that can be redone.
+	 * @return the number of undone buffers that can be redone.
+	 */
+	public synchronized int getRedoCount() {
+		return mRedoBuffers.size();
+	}
+
+	/**
+	 * Remove all items from the undo stack. Undone buffers stay available to {@link #redo()}.
 	 * Makes sure that all potentially, unused resources are freed etc,
 	 */
 	public synchronized void clearUndo() {
 		// Every stacked buffer is cleared before being dropped; the working buffer is kept and
 		// left untouched.
-		for (AudioBuffer buf : (Deque<AudioBuffer>) mUndoBuffers) {
+		discardAll(mUndoBuffers);
+	}
+
+	/**
+	 * Remove all items from the redo stack, clearing each of them.
+	 * The working buffer and the undo stack are left as they are.
+	 */
+	public synchronized void clearRedo() {
+		discardAll(mRedoBuffers);
+	}
+
+	/**
+	 * Clear every buffer in the stack and then empty the stack.
+	 */
+	private void discardAll(Deque<AudioBuffer> buffers) {
+		for (AudioBuffer buf : buffers) {
 			buf.clear();
 		}
-		mUndoBuffers.clear();
+		buffers.clear();
 	}
 
 	//----------------------------------------------------------
@@ -114,12 +184,13 @@
 	//----------------------------------------------------------
 
 	/**
-	 * Clear the undo stack and then clear the current working buffer.
+	 * Clear the undo and redo stacks and then clear the current working buffer.
 	 */
 	public synchronized void clear() {
-		// Undo buffers are cleared first, then the working buffer, leaving an empty stack and an
-		// empty current buffer.
+		// Undo and redo buffers are cleared first, then the working buffer, leaving empty stacks
+		// and an empty current buffer.
 		clearUndo();
+		clearRedo();
 		mWorkingBuffer.clear();
 	}
 
